Show cards hide edit, share and delete behind a small overflow button that opens a popup menu. Screen-reader users have to find that button separately for every card, open the popup and then move through it. The card should offer these same options directly as accessibility actions on the card. Only the options the show allows should appear: delete and share follow the show's permissions, as the popup does. A fake show, or a card with nobody listening, should offer none. Choosing an action must behave exactly like picking the matching popup entry.

Today the card does three things for interaction. It sets an open listener on the whole card. It sets a menu listener on the options button. It sets the content description to the show title. The popup is built inside `OpenMenuOnClickListener.onClick`. That method creates a `PopupMenu` anchored on the tapped button, inflates `R.menu.popup_menu_show` and hides the delete and share items from `_show.canBeDeleted()` and `_show.canBeShared()`. It then shows the menu. Dispatch lives in `onMenuItemClick`. That method returns early when there is no `_actionListener` or when the show's "fake" metadata is true. Otherwise it maps the item id to one of the four `ActionListener` callbacks.

For an accessibility service, this means the card node exposes only its click, which opens the show. Edit, share and delete are reachable only through the separate `ImageButton`. On a list of cards, a user swipes through title, card and button for each item. After that they still have to operate a popup. The platform lets a view publish extra named actions on its own node, and the options belong to the card, not to the button. So the gap is real and is specific to what this view does.

The cleanest base is to take the two halves of the menu code out of the listener so that a second entry point can reuse them. I want one private method that builds the options `PopupMenu` for a given anchor, without showing it. The click listener then becomes "build, set listener, show". A second private method takes an action id and does exactly what `onMenuItemClick` did: the listener check, the fake check and the switch. `onMenuItemClick` then calls it and still returns true in every case. The fake check also moves into its own small helper, so the menu path and the accessibility path read the metadata the same way, with missing metadata still counting as false.

For the accessibility side I override `onInitializeAccessibilityNodeInfo`. I build the same menu anchored on the card itself, without showing it. For every visible item except `R.id.action_open`, I add an `AccessibilityNodeInfo.AccessibilityAction` whose id is the menu item id and whose label is the item's title. The open entry is skipped because the card's own click already opens the show, and listing it twice would only add noise. Building the real menu, instead of hard-coding the list, keeps the labels and the set of entries tied to the menu resource. If an entry is later added to the resource, it shows up in both places. I also do not need any new string resources, because the titles already come from the inflated menu.

I also considered registering the actions once in `_updateView`. That would mean keeping a list of actions in sync with permissions and removing stale ones when the card is hydrated again with another show. Computing them when the node info is requested avoids that state entirely. The node reflects the current `_show` every time, which matches how the click listeners read `_show` at click time.

The action ids are the app's `R.id` values. The platform recommends resource ids for custom actions precisely so they cannot collide with the standard action constants. That also means `performAccessibilityAction` can recognise them with the same kind of `switch` on `R.id` values that `onMenuItemClick` already uses. In that override I accept only ids the card actually offers. Edit is always offered, share only when `canBeShared()` holds, and delete only when `canBeDeleted()` holds. An accepted id goes through the shared dispatch method and returns true. Anything else falls through to `super`, so standard actions such as click and focus keep working unchanged.

`AccessibilityNodeInfo.AccessibilityAction` only exists from Lollipop on, and the minimum SDK of the app is not something I want to rely on here. Both overrides therefore bail out below `Build.VERSION_CODES.LOLLIPOP`. On older devices the node looks exactly as it does today, and the popup remains the only path. This guard needs `android.os.Build`, plus `android.os.Bundle` for the override's signature, `android.view.Menu` for iterating the items, and `android.view.accessibility.AccessibilityNodeInfo`. All four come from the platform the file already targets.

Deciding when actions are offered at all needs one shared predicate. The card must be attached, have a show and have an action listener, and the show must not be fake. The attached check matters because `_show` can be set by `hydrate` while the card is detached. Building a popup for a detached view has no purpose. The show check matters because a card that was never hydrated has no permissions to read, and `_buildOptionsMenu` calls `_show.canBeDeleted()`. The listener and fake checks mirror the early returns in the dispatch path. Offering an action that would silently do nothing is worse for a screen-reader user than not offering it. The popup itself still appears for fake shows and for cards without a listener, exactly as before, because that path is not part of this request.

As a concrete case, take a hydrated, attached card whose show is not fake, with `canBeDeleted()` true and `canBeShared()` false, and an adapter registered as listener. Today its node has the click action and nothing else. With the change, the node also carries two custom actions, labelled with the titles of the edit and delete menu items. Performing the one with id `R.id.action_delete` calls `onShowActionDelete` with that show and returns true. Performing `R.id.action_share` is not accepted. It goes to `super`, which probably returns false for an id the view does not know, and no callback runs.

Now take the same card but with the show's "fake" metadata set to true. The node has only the click action, just as today, and any of the custom ids falls through to `super`. Tapping the options button still opens the popup with the same visible items. Picking an entry still reaches the dispatch method, which returns before the switch because the show is fake. That is the same outcome as the current `onMenuItemClick`.

Nothing that callers use changes shape. `ShowsAdapter` and the adapter listener interface still implement the same four `ActionListener` methods. The view holder still holds a `ShowCardView`. The injected `_imageLoader` and its generated members injector are untouched. The only caller-visible difference is that those four callbacks can now also fire from an accessibility action, so I update the interface's doc comment and the class comment to say so. I also note next to `setContentDescription` that the options are exposed on the card node.

A test should pin down several points. First, on an API 21+ environment, a hydrated and attached card with a listener exposes custom actions whose ids are edit plus whichever of share and delete the show permits, and never `R.id.action_open`. Second, performing each offered id calls the matching listener method with the hydrated show and returns true. Third, a fake show, a missing listener or a detached card exposes no custom actions, and performing the ids does not reach the listener. Fourth, the popup path still hides delete and share according to the same permissions and still returns true from `onMenuItemClick` in every case.

The remaining edge cases are narrow. If `hydrate` is called again with a show that has different permissions, the next node refresh reflects the new show, because nothing is cached. If a service holds on to an old node and performs an action the new show does not allow, `performAccessibilityAction` re-checks the current show's permissions and rejects it. If the show gains a permission, accessibility services only notice on their next node refresh. That is acceptable because the card re-renders on attach, and services routinely re-query nodes.

@@ -1,9 +1,13 @@
 package com.telmezo.android.studio.shows.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -21,6 +25,9 @@
 
 /**
  * Show card view
+ *
+ * Besides the options popup menu, the card exposes the same options (except "open", which is the
+ * card click itself) as accessibility custom actions on its own node.
  */
 public class ShowCardView extends CardView {
     /**
@@ -141,7 +148,8 @@
         // Set options button
         _button.setOnClickListener(new OpenMenuOnClickListener());
 
-        // Set content description
+        // Set content description. The options entries are exposed as accessibility actions on
+        // this node, computed on demand from the current show.
         setContentDescription(_show.getTitle());
     }
 
@@ -191,6 +199,130 @@
     }
 
     /**
+     * Build the options popup menu for the current show, anchored on the given view. Entries the
+     * show does not allow are hidden. The menu is not shown.
+     *
+     * @param anchor View the popup is attached to
+     * @return The popup menu
+     */
+    private PopupMenu _buildOptionsMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+
+        popupMenu.inflate(R.menu.popup_menu_show);
+        popupMenu.getMenu().findItem(R.id.action_delete).setVisible(_show.canBeDeleted());
+        popupMenu.getMenu().findItem(R.id.action_share).setVisible(_show.canBeShared());
+
+        return popupMenu;
+    }
+
+    /**
+     * True if the displayed show is flagged as fake in its metadata; missing metadata counts as
+     * false.
+     */
+    private boolean _isFakeShow() {
+        return _show.getMetadata("fake",Boolean.class,false);
+    }
+
+    /**
+     * Dispatch an options action to the action listener. Nothing is dispatched without a listener
+     * or for a fake show.
+     *
+     * @param actionId Menu item id of the action
+     */
+    private void _dispatchAction(int actionId) {
+        if (_actionListener == null) return;
+        // A show whose "fake" metadata is true gets no menu actions
+        if (_isFakeShow()) return;
+
+        switch (actionId) {
+            case R.id.action_open:
+                _actionListener.onShowActionOpen(_show);
+                break;
+
+            case R.id.action_edit:
+                _actionListener.onShowActionEdit(_show);
+                break;
+
+            case R.id.action_share:
+                _actionListener.onShowActionShare(_show);
+                break;
+
+            case R.id.action_delete:
+                _actionListener.onShowActionDelete(_show);
+                break;
+        }
+    }
+
+    /**
+     * True if the card can currently offer its options as accessibility actions: it is attached,
+     * hydrated, has a listener and the show is not fake.
+     */
+    private boolean _canOfferAccessibilityActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+        if (_attached == false) return false;
+        if (_show == null) return false;
+        if (_actionListener == null) return false;
+
+        return !_isFakeShow();
+    }
+
+    /**
+     * True if the given id is one of the accessibility actions offered for the current show
+     *
+     * @param actionId Accessibility action id
+     */
+    private boolean _isOfferedAccessibilityAction(int actionId) {
+        switch (actionId) {
+            case R.id.action_edit:
+                return true;
+
+            case R.id.action_share:
+                return _show.canBeShared();
+
+            case R.id.action_delete:
+                return _show.canBeDeleted();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Expose the options menu entries as accessibility custom actions on the card node
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (!_canOfferAccessibilityActions()) return;
+
+        Menu menu = _buildOptionsMenu(this).getMenu();
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+
+            // Opening is already the card's own click action
+            if (item.getItemId() == R.id.action_open) continue;
+            if (!item.isVisible()) continue;
+
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(item.getItemId(), item.getTitle()));
+        }
+    }
+
+    /**
+     * Perform an options accessibility action, or fall back to the default handling
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (_canOfferAccessibilityActions() && _isOfferedAccessibilityAction(action)) {
+            _dispatchAction(action);
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Set the card item view actions listener
      */
     public void setActionListener(ActionListener listener) {
@@ -199,7 +331,8 @@
 
     /**
      * Interface to be implemented by the caller in order to receive callback on each action
-     * made on cards item view.
+     * made on cards item view, from the card click, the options popup menu or the matching
+     * accessibility actions.
      */
     public interface ActionListener {
         void onShowActionOpen(Show show);
@@ -231,41 +364,17 @@
         public void onClick(View v) {
             // The menu is rebuilt on every tap so the delete and share entries follow the current
             // show's permissions.
-            PopupMenu popupMenu = new PopupMenu(getContext(), v);
+            PopupMenu popupMenu = _buildOptionsMenu(v);
 
             popupMenu.setOnMenuItemClickListener(this);
-            popupMenu.inflate(R.menu.popup_menu_show);
-            popupMenu.getMenu().findItem(R.id.action_delete).setVisible(_show.canBeDeleted());
-            popupMenu.getMenu().findItem(R.id.action_share).setVisible(_show.canBeShared());
-
             popupMenu.show();
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Returning true marks the item as handled even when nothing is dispatched.
-            if (_actionListener == null) return true;
-            // A show whose "fake" metadata is true gets no menu actions; missing metadata counts
-            // as false.
-            if (_show.getMetadata("fake",Boolean.class,false))  return true;
-
-            switch (item.getItemId()) {
-                case R.id.action_open:
-                    _actionListener.onShowActionOpen(_show);
-                    break;
-
-                case R.id.action_edit:
-                    _actionListener.onShowActionEdit(_show);
-                    break;
-
-                case R.id.action_share:
-                    _actionListener.onShowActionShare(_show);
-                    break;
-
-                case R.id.action_delete:
-                    _actionListener.onShowActionDelete(_show);
-                    break;
-            }
+            // Returning true marks the item as handled even when nothing is dispatched (no
+            // listener, or a fake show).
+            _dispatchAction(item.getItemId());
 
             return true;
         }
